The host helpers for the start and job tests repeat the same small steps many times. They build and show an activity the same way in three places. They run the looper for a single step by passing a condition that is always true. They scroll a list back to its top twice, build every touch event of a pull in full, reach for the window's top view twice, and look up the latest dialog three times in one wait. The helpers should say each of these steps once, so a change to one step is made in one place. Behaviour must stay exactly as it is.

This class is the shared toolkit of the Robolectric tests. Most of it is small compositions of the same few moves: build an activity and bring it on screen, run the main looper a little, touch or scroll a view, and look at what is showing. Those moves are spelled out again at each place that needs them, and the copies make the intent harder to read.

The clearest copy is the chain that builds and shows an activity: `Robolectric.buildActivity(...).setup().visible().get()`. It appears in `login` for `LoginActivity`, in `start` for `SplashScreenActivity` with the caller's intent, and in `follow` for whatever class the last started intent names. If a test ever needs activities brought up differently, for example resumed but not made visible or given a saved state, all three would have to change together. I want one private generic helper, `show(Class<T>, Intent)`, that returns the built activity. In `follow`, the unchecked cast gives a `Class<? extends Activity>`, and `show(cls, next)` captures the wildcard and returns an `Activity`, so no new cast is needed. In `login`, `buildActivity(LoginActivity.class)` becomes `show(LoginActivity.class, null)`. Robolectric's one-argument `buildActivity` simply passes a null intent on, and `start` already passes a null intent when called with `Host.start(null)`. So nothing changes there.

The second copy is `idleUntil(() -> true)`. It is used as "let the looper run one step", in `login`, in `tab`, twice in `scrollDown` and once in `pull`. Read literally, it is a wait for a condition that always holds. It only works because `idleUntil` idles the looper for 20 ms before it checks the condition, so the call runs exactly one `idleFor(Duration.ofMillis(20))` and returns. A public `idle()` that delegates to `idleUntil(() -> true)` names that step. It keeps the same single 20 ms step and the same way of passing errors on. I make it public next to `idleUntil`, because the job tests use the same pattern of waiting.

The third copy is in `scrollDown` and `pull`. Both start with `list.scrollToPosition(0)` followed by that one idle step. A private `top(RecyclerView)` says this once. `scrollDown` then reads as "go to the top, scroll 20000 down, idle", and `pull` as "go to the top, then drag".

In `pull`, each of the three `MotionEvent.obtain` calls repeats the down time `t`, the x coordinate 100 and the meta state 0. Only the action, the offset from `t` and the y coordinate differ. A private `touch(View, long down, long after, int action, int y)` dispatches `MotionEvent.obtain(down, down + after, action, 100, y, 0)`. Checking each call against the current events: the press is `touch(layout, t, 0, ACTION_DOWN, 10)`, which gives (t, t, DOWN, 100, 10, 0), the same as today. A move at y = 30 is `touch(layout, t, 30, ACTION_MOVE, 30)`, which gives (t, t + 30, MOVE, 100, 30, 0), also the same. The loop still runs from 30 to 390 in steps of 20, so it sends 19 moves. The release is `touch(layout, t, 500, ACTION_UP, 400)`, which gives (t, t + 500, UP, 100, 400, 0). Because the loop passes `y` as both the offset and the coordinate, the event sequence is identical. The check that the pull started a refresh, the played-by-hand `onAnimationEnd` and the final wait stay as they are.

The fourth cleanup is the window's top view. `draw` reads `activity.getWindow().getDecorView()`, and `tab` reads the same and casts it to `ViewGroup` for `find`. A private `window(Activity)` returns it already cast. `draw` only needs a `View`, so assigning the `ViewGroup` result to `View root` is fine. `tab` becomes `find(window(main), BottomBar.class)...`, followed by `idle()`.

The fifth is `pickDate`. Its wait calls `ShadowDialog.getLatestDialog()` three times: once to check for null, once for `isShowing()` and once for the date picker view. After the wait it calls it a fourth time to get the dialog it uses. I want a private `dialogWith(int id)` that returns the latest dialog only if it is there, showing and holds a view with the given id, and null otherwise. The wait becomes `idleUntil(() -> dialogWith(R.id.date_picker) != null)`, and the dialog used afterwards is `dialogWith(R.id.date_picker)`.

That second call happens right after the condition held, with no looper step in between, so it returns the same dialog the old `getLatestDialog()` returned. The rest of `pickDate` still reads the shown date, updates the picker, taps `select_date` and waits until `d` is no longer showing. The returned text, such as "1995-5-15" style values with the month counted from 0, is formed exactly as before.

I considered going further and merging the `server.down(true)` and `server.down(false)` pairs in `whileDown` and `downAt`. One turns the outage on around a step, and the other turns it on from inside a queue listener. A shared helper would hide that difference rather than remove real duplication, so I leave them as they are. I also leave `idleUntil` itself alone. Its ten-second limit, its 20 ms looper steps and its sleep between checks are what every caller relies on.

As for edge cases: `show` and `top` are private and return or do exactly what the inlined code did. `touch` fixes x at 100, which is the only value `pull` ever used. `dialogWith` tolerates a null latest dialog just as the old short-circuit did. `window` casts the decor view to `ViewGroup`, which `tab` already did, and the decor view is always a `FrameLayout` subclass. So `draw` takes on a cast that cannot fail.

Callers see no difference. `login`, `start`, `follow`, `tab`, `pickDate`, `scrollDown`, `pull` and `draw` keep their names, parameters, return types and thrown exceptions. The start and job tests call `Host.tab(again, 2)`, `Host.pickDate(signUp, 1995, 5, 15)`, `Host.scrollDown(list)`, `Host.pull(back)`, `Host.login(phone, "2468")`, `Host.start(null)` and `Host.follow(splash)`, and all of these behave as before. The only new public member is `idle()`, which is an addition.

No new test is needed, because nothing observable changes. The existing job tests that log in, switch tabs, pick a birth date, scroll and pull to refresh exercise every rewritten path but `draw`, which only the start uses. They should pass unchanged. The pull test in particular confirms that the rebuilt touch sequence still starts a refresh. No imports change: `MotionEvent`, `View`, `ViewGroup`, `Dialog`, `ShadowDialog` and `Robolectric` are all already imported.

@@ -106,13 +106,13 @@
 
     /** Logs in from the login screen (the national number as typed, and the PIN) and returns the MainActivity it opens. */
     public static Activity login(String phone, String pin) {
-        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        final Activity login = show(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.mobile_no)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(pin);
         login.findViewById(R.id.log_in).performClick();
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = follow(login);
-        idleUntil(() -> true);
+        idle();
         return main;
     }
 
@@ -140,9 +140,14 @@
         }
     }
 
+    /** Runs the main looper for one step of idleUntil. */
+    public static void idle() {
+        idleUntil(() -> true);
+    }
+
     /** Starts the launcher with the given intent (null: from the home screen) and returns the screen it opens. */
     public static Activity start(Intent intent) {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().visible().get();
+        Activity splash = show(SplashScreenActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return follow(splash);
     }
@@ -156,10 +161,15 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().visible().get();
+            return show(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds, shows and returns an activity of the class with the intent (null: none). */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
     /** The texts of the visible text views (and the hints of empty fields), in layout order. */
@@ -190,7 +200,7 @@
 
     /** Draws the activity's window into target/&lt;name&gt;.png. */
     public static File draw(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = window(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -292,16 +302,26 @@
 
     /** Taps the main screen's bottom tab at the given index. */
     public static void tab(Activity main, int index) {
-        find((ViewGroup) main.getWindow().getDecorView(), BottomBar.class).getChildAt(index).performClick();
-        idleUntil(() -> true);
+        find(window(main), BottomBar.class).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The activity's window's top view. */
+    private static ViewGroup window(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /** The latest dialog if it is showing and holds the view of the given id, else null. */
+    private static Dialog dialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
     }
 
     /** Opens the date picker from the date of birth field, picks a date and returns the one it opened on (month from 0). */
     public static String pickDate(Activity activity, int year, int month, int day) {
         activity.findViewById(R.id.date_of_birth).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.date_picker) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        idleUntil(() -> dialogWith(R.id.date_picker) != null);
+        Dialog d = dialogWith(R.id.date_picker);
         DatePicker picker = (DatePicker) d.findViewById(R.id.date_picker);
         String shown = picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
         picker.updateDate(year, month, day);
@@ -312,10 +332,20 @@
 
     /** Scrolls the list from its top to its end. */
     public static void scrollDown(RecyclerView list) {
+        top(list);
+        list.scrollBy(0, 20000);
+        idle();
+    }
+
+    /** Scrolls the list back to its top. */
+    private static void top(RecyclerView list) {
         list.scrollToPosition(0);
-        idleUntil(() -> true);
-        list.scrollBy(0, 20000);
-        idleUntil(() -> true);
+        idle();
+    }
+
+    /** A touch of the given action at x 100 and the given y, the given time after the press began. */
+    private static void touch(View view, long down, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /**
@@ -323,15 +353,14 @@
      * by hand: Robolectric draws no frames) and the wait until the list is loaded.
      */
     public static void pull(RecyclerView list) throws Exception {
-        list.scrollToPosition(0);
-        idleUntil(() -> true);
+        top(list);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
         long t = System.currentTimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 400; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+            touch(layout, t, y, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, t, 500, MotionEvent.ACTION_UP, 400);
         if (!layout.isRefreshing()) {
             throw new AssertionError("the pull did not start a refresh");
         }
